The provider base can build an entry that carries only an action, and subclasses build plain values. Nothing here builds a state-backed entry, so the g20 path in d is unreachable from this class. Callers want to provide a value that updates in place under a chosen policy.

Today the only builder on the base class is c, which creates a ProvidedValue with a null value, b false, a null policy, the given action and e false. d already knows how to handle entries with e set. For a new holder it wraps f in a v71 using the entry's policy c, falling back to vf1.n when that is null. When the previous holder is a g20, it reuses that holder and sets the new value on its state. Because no builder here ever sets e, that path depends entirely on each subclass constructing ProvidedValue by hand. That is awkward, and it is easy to get the argument order wrong.

I want a second final builder next to c that takes a value and an optional policy and returns an entry with e set. The value goes in the second argument, which d reads back as f. The policy goes in the fourth, which d reads as c. The action stays null. I could make a accept a flag instead, but a is abstract. Changing its signature would break every subclass, and the plain-value path would get mixed up with the state-backed one. A separate builder keeps both intact.

I pass false for b, as c does. In d, b only matters in the mw1 branch, and that branch requires e to be unset, so it has no effect on these entries. A null policy is allowed on purpose, because d already substitutes vf1.n. Nothing in d needs to change.

Here is how it plays out. With the new builder, value 5 and a null policy against no previous holder, d returns a g20 around v71(5, vf1.n), where before such an entry could not come from this class at all. If a later entry from the same builder meets that g20, the holder is kept and its state is set to provided.a(), which is probably the new value. If the previous holder is an mw1, it is replaced by a fresh g20 because e is set. A test should pin down all three cases, and also that an explicit policy reaches the v71. The header comment only mentions c and a, so it needs to mention the new builder too.

@@ -1,7 +1,8 @@
 /*
  * Resolves a provided value into one of three holder kinds (a state-backed g20, an action-backed
  * mq or a plain mw1), reusing the previous holder when its kind still matches. c builds a
- * ProvidedValue carrying only an action, and subclasses supply a for plain values.
+ * ProvidedValue carrying only an action, e builds a state-backed one with an optional policy,
+ * and subclasses supply a for plain values.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
     public final ProvidedValue c(Function1 action) {
         return new ProvidedValue(this, null, false, null, action, false);
+    }
+
+    /**
+     * Builds a state-backed ProvidedValue for value. d turns it into a g20 and, when the previous
+     * holder is already a g20, updates that holder's state in place. A null policy falls back to
+     * vf1.n when the state is created.
+     */
+    public final ProvidedValue e(Object value, eu1 policy) {
+        return new ProvidedValue(this, value, false, policy, null, true);
     }
 
     /**
